Tapping a second tutorial button quickly in the tutorials menu misbehaves. With no ad loaded, two quick taps start two tutorial screens, one on top of the other. With an ad loaded, the second tap can show the ad again. It also swaps which tutorial opens after the ad, so the user lands on the second choice instead of the first. The ad's listener is also attached only after the ad is shown. Each tap should open exactly the tutorial the user picked first. The ad shown for a tap should report to that tap's listener from the start.

Every button funnels into the static openTutorial with its own key. The method first branches on interstitialAd.isLoaded(). If an ad is ready it calls show(). Otherwise it builds a throwaway MenuTutorialsAdListener and calls onAdClosed on it, which, as far as I know of the listener, starts the tutorial with the matching links entry and reloads the interstitial. Only after that branch does it attach a second, fresh listener for the same key with setAdListener. The existing comment even notes that in the loaded branch this happens after show().

Two weaknesses follow from that shape. First, the listener for a click is attached late. In the loaded branch show() runs while whatever listener an earlier click left behind is still attached, so any event delivered early goes to the wrong key. In the not-loaded branch, onAdClosed triggers loadAd before the new listener is set, so the load events of that request start out under the previous listener. Second, and more visibly, nothing stops a second tap from running the whole method again before the first tap has taken the user off this menu. Both the ad and the tutorial take a moment to cover the screen.

Two examples with the current lines. Suppose no ad is loaded and the user taps the crop button, then the change-text button in quick succession. Each tap calls onAdClosed directly, so two intents start, one carrying links[0] and one carrying links[2], and loadAd is called twice. Now suppose an ad is loaded. The same two taps call show() twice, and the second setAdListener replaces the "crop" listener with a "ChangeText" one. When the ad closes, the user gets the change-text tutorial although the first choice was crop.

I want one listener per tap, attached before anything else happens. In the not-loaded case I call onAdClosed on that same instance instead of on a separate throwaway one. The listener probably holds nothing but the activity and the key, so calling onAdClosed on the attached instance behaves the same as before for the tutorial it opens. The difference is that the reload it starts now reports to the listener of this click. Reordering alone does not stop the double tap, though. The menu needs to remember that a tap is already in flight and ignore further taps until the user is back. I keep that as a public boolean on the activity, next to the other public fields, because openTutorial is static and reaches everything through the activity it is given.

The flag is cleared in onResume. That covers both ways back to the menu. While the interstitial is up, the menu is paused, and it probably resumes when the ad closes, just before the listener opens the tutorial. When the user comes back from a tutorial, the menu resumes again. A debounce based on time is the other option the code could suggest, but any fixed interval is either too short for a slow ad or too long for a quick return, while the lifecycle says exactly when the menu is in front again.

Edge cases: the window between the ad closing and the tutorial starting is tiny and still ends with the first key's tutorial, because the listener for that key is the one attached. The flag could stick only if a tap never led anywhere. With isLoaded() checked before show(), and all seven keys fixed in onCreate, each tap should always reach either the ad or a tutorial. The first tap's behaviour is otherwise unchanged: the same key, the same links entry, the same reload.

The class header comment describes openTutorial as showing or calling onAdClosed and then attaching a listener, which becomes false, so it has to say the listener is attached first and that repeated taps are ignored until the menu resumes. The old inline comments about the late attachment go away with it. With the new lines, the not-loaded example starts only the links[0] tutorial and calls loadAd once. The loaded example shows the ad once and opens crop when it closes.

A test should pin down that two calls of openTutorial on the same activity, without a resume in between, leave the "crop" listener attached after calling with "crop" then "ChangeText". It should also check that after onResume a new call is accepted again.

@@ -1,9 +1,9 @@
 /*
  * Menu of seven tutorial buttons with two banner ads and one interstitial, built the same way as
- * MenuLearn. Each button calls openTutorial with its own key. openTutorial shows the interstitial
- * when one is loaded, or else calls onAdClosed on a MenuTutorialsAdListener directly, and then
- * attaches a listener for that key. The urls array, also reachable as links, holds seven addresses
- * filled in onCreate.
+ * MenuLearn. Each button calls openTutorial with its own key. openTutorial first attaches a
+ * MenuTutorialsAdListener for that key, then shows the interstitial when one is loaded, or else
+ * calls onAdClosed on that same listener directly. Further taps are ignored until the menu is
+ * resumed. The urls array, also reachable as links, holds seven addresses filled in onCreate.
  */
 package com.gmail.matiaspanusopulos.photoshoponline;
 
@@ -33,6 +33,11 @@
     public String[] urls = new String[7];
     /** The same array as urls, under the name that the ad listener reads. */
     public String[] links = urls;
+    /**
+     * Set when a button starts opening a tutorial and cleared in onResume, so that a second tap
+     * made before the ad or the tutorial covers this menu is ignored.
+     */
+    public boolean openingTutorial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,17 +125,28 @@
      * Static and given the activity, because the click handlers call it from anonymous classes.
      */
     public static void openTutorial(MenuTutorials menuTutorials, String key){
-        // The ad is shown only when loaded. Otherwise onAdClosed is called directly on a new
-        // MenuTutorialsAdListener for this key.
+        // A second tap before the first one has taken the user off this menu is ignored, so it
+        // can neither open a second tutorial nor swap the key of the ad that is about to show.
+        if (menuTutorials.openingTutorial) {
+            return;
+        }
+        menuTutorials.openingTutorial = true;
+
+        // One listener for this key is attached before anything happens, so that every event of
+        // the ad shown for this click reaches it. When no ad is loaded, onAdClosed is called
+        // directly on that same listener.
+        MenuTutorialsAdListener listener = new MenuTutorialsAdListener(menuTutorials, key);
+        menuTutorials.interstitialAd.setAdListener(listener);
         if (menuTutorials.interstitialAd.isLoaded()) {
             menuTutorials.interstitialAd.show();
-        } else { new MenuTutorialsAdListener(menuTutorials, key).onAdClosed(); }
+        } else { listener.onAdClosed(); }
+    }
 
-        // This replaces any listener from an earlier click, so the attached key is the latest
-        // click's key. In the loaded branch it runs after show().
-        menuTutorials.interstitialAd.setAdListener(new MenuTutorialsAdListener(menuTutorials, key));
-
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, either after the ad closed or after returning from a tutorial.
+        openingTutorial = false;
     }
 
 }
